A usage can only be read from scratch today. Asking the serializer to update an existing taxi usage from partial input, for example a message that carries just the new state and its timestamp, always fails instead of producing an updated usage. Callers that receive such partial updates have to decode a fresh object and merge the ten fields by hand. Updating should work: elements present in the input, an explicit null included, replace the old values, and every element the input leaves out keeps its old value. Plain decoding must behave exactly as it does now.

The `$serializer` of `TaxiUsageDto` has a `patch(Decoder, TaxiUsageDto)` method meant to decode on top of an existing value. It checks both parameters, hands everything to `Coroutines.patch(this, decoder, taxiUsageDto)`, and then executes `throw null`. That call is probably the library's default that rejects updates, but it does not matter: even if it returned, the next statement throws a `NullPointerException`. So `patch` can never return a usage. That is the gap to fill.

Patching a usage is natural for this class. All ten elements are optional and nullable, and a partial update from the backend, such as one carrying only `state` and `stateTimestamp`, is exactly the case where a caller wants to keep `orderId`, `bookingId`, `operations` and the rest and change only what arrived. Without a working `patch`, the caller has to decode a fresh `TaxiUsageDto` with eight nulls and copy fields across one by one in the right order.

The decoding machinery already supports this almost directly. The mask constructor is fed by a bit mask in descriptor order: a set bit keeps the passed value, a clear bit nulls the field. In the indexed branch of `deserialize`, every local starts null, the mask starts at 0, and each `case` decodes with the value held so far as the previous value and ORs in its bit. If the locals start from the old usage's fields, and the mask starts with all ten bits set, the constructor keeps every old value the input does not touch and takes the new value for every element that arrives. No new merge logic is needed.

I do not want to copy the whole loop into `patch`, so I move the body of `deserialize` into a private `decode(Decoder decoder, TaxiUsageDto old)`. `deserialize` checks the decoder as before and calls `decode(decoder, null)`. `patch` keeps its two parameter checks and returns `decode(decoder, taxiUsageDto)` instead of delegating and throwing. `Coroutines` stays imported because `childSerializers` still calls `Coroutines.nullable`.

Inside `decode`, each local is now initialised at its declaration: `old != null ? old.createdAt : null` and likewise for the other nine, with `operations` and `usageDescriptor` kept as the raw `List` and `UsageDescriptorDto` types the method already uses. The indexed branch then no longer sets the locals to null; it only sets `mask = old != null ? 1023 : 0`. 1023 is the sum of the ten bits from 1 to 512, the same bits the constructor tests. Every local is definitely assigned at its declaration, and `mask` is assigned in both branches, so the compiler is satisfied.

The sequential branch reads all ten elements no matter what, so on a patch every element is replaced anyway. Still, to be consistent with the indexed path, I pass each local as the previous value instead of the literal `null`. For a fresh decode the locals are null, so this call is identical to today's. For a patch the decoder receives the old value, as it does on the indexed path. The mask stays `Integer.MAX_VALUE`, and its comment stays true.

An alternative the code suggests is to decode a fresh usage and then merge it with the old one field by field. That cannot work, because a fresh decode turns both "absent" and "explicit null" into null. Only the mask inside the decode loop knows which elements actually arrived, and once the constructor runs that knowledge is gone. Another option is to keep the mask from the fresh decode in the object, but that adds state to every usage for the sake of one operation. Starting the decode from the old values keeps the information where it already is.

An explicit null in the input still clears an element on a patch. `decodeNullableSerializableElement` returns null for a null token whatever the previous value was, and the case still sets its bit, so the constructor stores that null. That matches what a partial update means: a key that is present says what the value is now.

The old usage itself is never changed. Every field is `final`, and `decode` only reads from `old` and builds a new instance through the mask constructor. I state this in a comment on `patch`, so nobody expects the argument to be updated in place.

The examples show the difference. Take an old usage with `orderId` "o1" and `state` "BOOKED", patched on the indexed path with an input carrying only `state` "FINISHED". Today `patch` throws. With the new lines, the locals start as `orderId` "o1" and `state` "BOOKED" with mask 1023. Case 8 replaces `state` with "FINISHED" and ORs in 256, which changes nothing. The result has `orderId` "o1", `state` "FINISHED", and the other eight fields as the old usage had them. Plain `deserialize` of the same input still starts with null locals and mask 0, ends with mask 256, and returns a usage whose only non-null field is `state`, exactly as today.

A second example: the same old usage patched with an input whose `orderId` is an explicit null. Case 2 decodes null and the bit 4 is already set, so the result has `orderId` null and `state` still "BOOKED".

Several comments become false and must be mended. The class header says absent elements become null on decoding; I add that patching keeps the old values instead. The indexed-path comment says every local starts null and the mask starts at 0; it now has to describe both the fresh and the patch start. The comment inside the loop about the previous value gets the same adjustment. The sequential-path comment gets a sentence about the previous value. The comment before `endStructure` about argument order stays accurate.

Nothing else changes for callers. `Companion.serializer()` still returns `$serializer.INSTANCE`, `deserialize` keeps its signature and behaviour, `serialize` and `childSerializers` are untouched, and an unknown index still throws `UnknownFieldException` before `endStructure`. The polymorphic selector that returns this serializer only deserializes and gets what it got before.

A test should pin down four things. A patch with a single element keeps the other nine from the old usage. A patch with an explicit null clears that element. `patch` returns a new instance and leaves the old one equal to its former self. `deserialize` of partial input still nulls every missing element. A sequential-decoding test would also confirm that the full element set replaces everything on a patch.

@@ -6,7 +6,8 @@
  * of the mask constructor, the switch in deserialize, the write order in serialize, the
  * childSerializers array, equals, hashCode and toString all follow that index order. Decoding
  * tracks arrived elements in a bit mask so absent ones become null, and encoding drops null
- * elements unless the output asks for defaults.
+ * elements unless the output asks for defaults. Patching decodes on top of an existing usage
+ * instead, so absent elements keep the old values and only the elements in the input change.
  */
 package de.talnolor.booking.service;
 
@@ -220,59 +221,60 @@
 
 		@Override
 		public TaxiUsageDto deserialize(Decoder decoder) {
+			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			return decode(decoder, null);
+		}
+
+		// Shared by deserialize and patch. With old null every element starts null, as a fresh
+		// decode needs; with old set every element starts from the old usage, so an element the
+		// input leaves out keeps its old value instead of being cleared.
+		private TaxiUsageDto decode(Decoder decoder, TaxiUsageDto old) {
 			int mask;
-			String createdAt;
-			String modifiedAt;
-			String orderId;
-			String bookingId;
-			String customerUid;
-			String provider;
-			List operations;
-			String stateTimestamp;
-			String state;
-			UsageDescriptorDto usageDescriptor;
-			Intrinsics.checkNotNullParameter(decoder, "decoder");
+			String createdAt = old != null ? old.createdAt : null;
+			String modifiedAt = old != null ? old.modifiedAt : null;
+			String orderId = old != null ? old.orderId : null;
+			String bookingId = old != null ? old.bookingId : null;
+			String customerUid = old != null ? old.customerUid : null;
+			String provider = old != null ? old.provider : null;
+			List operations = old != null ? old.operations : null;
+			String stateTimestamp = old != null ? old.stateTimestamp : null;
+			String state = old != null ? old.state : null;
+			UsageDescriptorDto usageDescriptor = old != null ? old.descriptor : null;
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			// With sequential decoding, all ten elements are read in index order. The eight
 			// strings share one StringSerializer, operations uses an ArrayListSerializer of
 			// UsageOperationDto, and descriptor uses a UsageDescriptorDto serializer built for
-			// TaxiBookingStateProperties.
+			// TaxiBookingStateProperties. Each element is decoded with its starting value as the
+			// previous value, which is null for a fresh decode and the old value for a patch.
 			if (input.decodeSequentially()) {
 				StringSerializer stringSerializer = StringSerializer.INSTANCE;
-				createdAt = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-				modifiedAt = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-				orderId = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-				bookingId = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-				customerUid = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-				provider = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-				operations = input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(UsageOperationDto.Companion.serializer()), null);
-				stateTimestamp = input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-				state = input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-				usageDescriptor = input.decodeNullableSerializableElement(descriptor, 9, new UsageDescriptorDto.$serializer<>(TaxiBookingStateProperties.Companion.serializer()), null);
+				createdAt = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, createdAt);
+				modifiedAt = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, modifiedAt);
+				orderId = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, orderId);
+				bookingId = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, bookingId);
+				customerUid = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, customerUid);
+				provider = input.decodeNullableSerializableElement(descriptor, 5, stringSerializer, provider);
+				operations = input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer<>(UsageOperationDto.Companion.serializer()), operations);
+				stateTimestamp = input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, stateTimestamp);
+				state = input.decodeNullableSerializableElement(descriptor, 8, stringSerializer, state);
+				usageDescriptor = input.decodeNullableSerializableElement(descriptor, 9, new UsageDescriptorDto.$serializer<>(TaxiBookingStateProperties.Companion.serializer()), usageDescriptor);
 				// Integer.MAX_VALUE has every low bit set, so each of the ten mask checks in the
 				// constructor passes and all decoded values are kept.
 				mask = Integer.MAX_VALUE;
 			} else {
-				// On the indexed path, every local starts null and the mask starts at 0, so an
-				// element that never arrives stays null and its bit stays clear.
-				createdAt = null;
-				modifiedAt = null;
-				orderId = null;
-				bookingId = null;
-				customerUid = null;
-				provider = null;
-				operations = null;
-				stateTimestamp = null;
-				state = null;
-				usageDescriptor = null;
-				mask = 0;
+				// On the indexed path, every local keeps its starting value until its element
+				// arrives. For a fresh decode that value is null and the mask starts at 0, so an
+				// element that never arrives stays null and its bit stays clear. For a patch the
+				// mask starts at 1023, which sets all ten bits from 1 to 512, so the constructor
+				// keeps the old value of every element the input leaves out.
+				mask = old != null ? 1023 : 0;
 				boolean reading = true;
 				while (reading) {
 					// decodeElementIndex yields -1 at the end of the structure and otherwise the
-					// index of the next element present. Each case decodes with the value read so
-					// far as the previous value and ORs in its bit, so an element seen twice still
-					// leaves a single bit set.
+					// index of the next element present. Each case decodes with the value held so
+					// far, the old value on a patch, as the previous value and ORs in its bit, so
+					// an element seen twice still leaves a single bit set.
 					int index = input.decodeElementIndex(descriptor);
 					switch (index) {
 						case -1:
@@ -381,11 +383,13 @@
 			output.endStructure(serialDescriptor);
 		}
 
+		// Reads the input on top of an existing usage and returns a new instance; the old one is
+		// not changed, since every field is final. Elements present in the input replace the old
+		// values, an explicit null included, and all other elements keep what the old usage had.
 		public TaxiUsageDto patch(Decoder decoder, TaxiUsageDto taxiUsageDto) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			Intrinsics.checkNotNullParameter(taxiUsageDto, "old");
-			Coroutines.patch(this, decoder, taxiUsageDto);
-			throw null;
+			return decode(decoder, taxiUsageDto);
 		}
 
 		@Override
